The comment wall can be started, but it cannot be held still. Once items are moving, the only thing that stops them is detaching the layout, which throws away both the moving items and the waiting ones. A screen that wants to freeze the wall, for instance while a dialog covers it or while someone reads a comment, has no means to do so. Let callers hold the wall and later let it carry on. Held items stay where they are and then finish crossing at their former speed. Items sent meanwhile wait their turn. Screens that never use this see no change.

The wall knows only whether it has been started. Items sent too early wait in a queue, and everything else goes straight to launch, which places a view at the right edge and hands it to a linear animation. From then on nothing in the class can stop the item short of detaching, and the header comment says that detaching drops both the children and the queue. So the need is a reversible stop, which neither the started flag nor detaching provides.

Two things have to stop together. The views already crossing must freeze, and new ones must not enter. If only the animations stopped, a call to showBarrage would still send a fresh item sliding over a frozen wall. If only the entrance closed, the wall would slowly empty itself. Both existing screens feed items one at a time through showBarrage after calling start, so calls arriving during a hold are a case to plan for.

For the entrance, the queue already does what I want: an item that cannot be launched is kept and goes out later. A hold is simply a fourth reason to wait. The present check of started, width and adapter is written out twice, once in flushPending and once in showBarrage, and adding a fourth term to both copies invites them to drift apart. I put the whole condition in canLaunch and let both places ask it. With paused false it is exactly the negation of the old test, so a caller who never holds the wall gets the same decision as before.

For the views in flight, ViewPropertyAnimator has no pause of its own. What it does offer is cancel, which leaves the translation at its current value and does not run the end action. That is precisely a freeze: the view stays a child of the layout and stays where it was. The remaining work is to start a new animation from that position, so the code that now starts the slide must cope with an item that is no longer at the right edge.

I considered switching to ObjectAnimator, which can be paused directly from API 19. That would mean keeping a reference to every running animator, changing how items are cleaned up, and relying on a platform level I would have to check against the project's minimum. Cancelling and continuing keeps the animation mechanism the class already uses, and the cost is one small method that works out the remaining trip.

That method is slide. Today the duration comes from the layout width plus the item width, which is right only for a full crossing. I compute the distance from the current translation instead, as the rounded translation plus the item width, and scale 8000 ms by it. Take a layout 1000 wide and an item 250 wide. The present lines give 8000*1250/1000, or 10000 ms. At launch the translation is 1000, so the new distance is also 1250 and the result is again 10000 ms. The arithmetic after rounding stays in integers, so a normal launch gets the same duration as now.

Now hold that item when its translation is 500. The distance left is 750, which gives 6000 ms, and the item goes on at the pace it had. Reusing the full 10000 ms for the rest of the trip would make it crawl visibly after every hold. Held at -100, with part of it already past the left edge, it has 150 left and takes 1200 ms. Held exactly at -250 it has nothing left, so the duration is 0, which setDuration accepts, and the animation ends at once.

The item width cannot safely be read from the view again when the wall carries on. At launch the view is measured without limits, but once it is a wrap-content child, the layout measures it within its own width, so a very long comment can end up narrower than it was at launch. If such an item were held beyond its new width, the distance would come out negative, and a negative duration is an error. I therefore remember the launch width of the item, and also the width of the layout at that moment. The second value keeps the speed steady if the layout is resized during a hold, and it is never zero, because launching requires a width.

Those two numbers belong to the item, so I keep them in a small subclass of the layout params that each item receives anyway. A map from view to numbers would need its own cleanup when items finish and when the layout is detached. The subclass passes the same wrap-content sizes and top-left gravity as before, and the top margin is still set in launch. It also marks which children are barrage items, so any other child the layout may hold is not sent sliding when the wall carries on.

The order of calls should not matter. Holding before start leaves started and paused independent: start may post its flush, but the queue stays put until the hold ends. Carrying on before start clears the flag and posts a flush that finds started still false. Carrying on without a hold returns immediately, so running animations are not restarted. I walk the children from last to first when carrying on, because an item with no distance left might be removed while the loop is still running.

There is one consequence callers should know about. Everything sent during a hold enters together once the wall carries on, in the same way that items queued before start do. The queue has no limit, so a screen that keeps feeding through a long hold gets a crowd. I leave the spacing to the caller, since dropping or delaying items is a separate decision. The header comment says three conditions govern the queue, so it has to mention the hold as well.

A test should freeze an item midway and check that its translation does not change, that an item sent then adds no child, and that both proceed afterwards. It should pin the remaining time at 6000 ms for the 1000 and 250 case held at 500, and 10000 ms for an untouched launch. Holding twice, carrying on twice and holding before start deserve a case each, as does an item wider than the layout, which must not produce a negative duration.

@@ -1,10 +1,11 @@
 /*
  * Runs a scrolling comment wall. The adapter builds a view for each item, which is placed on a
  * random row. A linear animation slides it from beyond the right edge to beyond the left edge, and
- * the view is then removed. Items sent before start(), before the layout has a width, or before an
- * adapter is set wait in a queue; start() and later size changes post a task that empties it once
- * all three conditions hold. Detaching cancels the animations and drops both the children and the
- * queue.
+ * the view is then removed. Items sent before start(), before the layout has a width, before an
+ * adapter is set, or while the wall is paused wait in a queue; start(), resume() and later size
+ * changes post a task that empties it once nothing holds it back any more. pause() freezes the
+ * moving items in place and resume() lets them finish at their former speed. Detaching cancels the
+ * animations and drops both the children and the queue.
  */
 package net.quamebex.teenagers.widget.layout;
 
@@ -31,6 +32,8 @@
     private final Random random = new Random();
     private BarrageAdapter adapter;
     private boolean started;
+    /** Independent of started, so pause() also holds when it is called before start(). */
+    private boolean paused;
     /**
      * Row of the previous item, or -1 before the first, so the first item may land on any row.
      */
@@ -39,9 +42,9 @@
     private final Runnable flushPending = new Runnable() {
         @Override
         public void run() {
-            // The same three conditions as showBarrage; if any still fails, the queue is kept for
-            // a later start() or size change.
-            if (!started || getWidth() == 0 || adapter == null) {
+            // The same check as showBarrage; if it still fails, the queue is kept for a later
+            // start(), resume() or size change.
+            if (!canLaunch()) {
                 return;
             }
             // The queue is copied and emptied before launching so each queued item is launched
@@ -54,6 +57,20 @@
         }
     };
 
+    /**
+     * Layout params of a barrage item, with the sizes at launch that fix its end point and speed.
+     */
+    private static class ItemParams extends LayoutParams {
+        final int itemWidth;
+        final int launchWidth;
+
+        ItemParams(int itemWidth, int launchWidth) {
+            super(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+            this.itemWidth = itemWidth;
+            this.launchWidth = launchWidth;
+        }
+    }
+
     public BarrageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,14 +90,47 @@
     }
 
     /**
-     * 显示一条弹幕；尚未开始或尚未完成布局时先排队
+     * 显示一条弹幕；尚未开始、尚未完成布局或暂停时先排队
      */
     public void showBarrage(Object entity) {
-        if (!started || getWidth() == 0 || adapter == null) {
+        if (!canLaunch()) {
             pending.add(entity);
             return;
         }
         launch(entity);
+    }
+
+    /**
+     * 暂停弹幕墙：正在移动的弹幕停在原处，新弹幕先排队
+     */
+    public void pause() {
+        paused = true;
+        // Cancelling keeps the current translation and skips the end action, so the items stay.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
+    }
+
+    /**
+     * 继续显示：停住的弹幕以原速度走完剩余路程，排队的弹幕随即出场
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Last to first, so an item removed at once does not shift the ones still to visit.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof ItemParams) {
+                slide(child);
+            }
+        }
+        post(flushPending);
+    }
+
+    private boolean canLaunch() {
+        return started && !paused && getWidth() != 0 && adapter != null;
     }
 
     private void launch(Object entity) {
@@ -104,18 +154,27 @@
         }
         lastRow = row;
 
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.LEFT);
+        // Width is non-zero here because both callers check it.
+        int width = getWidth();
+        ItemParams lp = new ItemParams(itemWidth, width);
         lp.topMargin = row * itemHeight;
         addView(view, lp);
 
-        int width = getWidth();
         view.setTranslationX(width);
-        // Scales the time by the distance covered so every item moves at one speed, one layout
-        // width per 8 s. Example: width 1000 and item width 250 give 8000*1250/1000 = 10000 ms.
-        // Width is non-zero here because both callers check it.
-        long duration = CROSS_DURATION_MS * (width + itemWidth) / width;
-        view.animate().translationX(-itemWidth).setDuration(duration)
+        slide(view);
+    }
+
+    /**
+     * Slides an item from its current position to beyond the left edge, then removes it.
+     */
+    private void slide(final View view) {
+        ItemParams lp = (ItemParams) view.getLayoutParams();
+        int distance = Math.round(view.getTranslationX()) + lp.itemWidth;
+        // Scales the time by the distance left so every item moves at one speed, one layout
+        // width per 8 s. Example: width 1000 and item width 250 give 8000*1250/1000 = 10000 ms
+        // at launch, and 8000*750/1000 = 6000 ms when resumed at 500.
+        long duration = CROSS_DURATION_MS * distance / lp.launchWidth;
+        view.animate().translationX(-lp.itemWidth).setDuration(duration)
                 .setInterpolator(new LinearInterpolator())
                 .withEndAction(new Runnable() {
                     @Override
